Requesting the email code assembles its headers and envelope as soon as the method is called, not when the returned stream is subscribed. A retry or late subscription sends a stale timestamp and access token, and a failure reading the stored datos iniciales is thrown straight at the caller instead of reaching the subscriber. The request should be built fresh on each subscription, with failures reported through the stream.

Today generacionesEmail passes createHeadersTransport() and crearRequest(...) as arguments to apiRestService.generacionesEmail, so both run when the method is called. The comment above the return says so. Everything read in those two helpers is fixed at that moment: the datos iniciales row from dataRepository, the access token from appPreferences (read twice, once for the transport map and once for the envelope header), and the ISO 8601 timestamp. The Observable that comes back only replays whatever the Retrofit-style call object was given. The use case hands this Observable on, so subscription probably happens later and possibly with retries.

That causes two problems. First, stale values. Suppose the method is called at 10:00:00 and a retry runs at 10:00:30 after the access token has been refreshed in preferences. The present code sends timestamp 10:00:00 and the old token in both the "access_token" header and the envelope header on both attempts. With the build deferred, the retry sends the 10:00:30 timestamp and the new token. Second, error routing. If obtenerDatosIniciales() fails, for instance because no row has been saved yet and getIdTransaccionNegocio() is called on nothing, the exception escapes generacionesEmail itself on the caller's thread. Code that relies on onError never sees it. The database read also happens on the calling thread, whatever scheduler the subscriber later chooses.

The fix that fits the code is to wrap the service call in Observable.defer. RxJava is already imported, and the file already uses method references, so a lambda is in keeping with its style. The map through mapperPrincipal stays outside the defer, unchanged. I reject moving the reads into the map step or caching them in fields. The first would not help, because the transport map and envelope are needed before the request is issued. The second would make staleness worse and add shared state to a class that already mutates the injected HeaderRequest.

Edge cases: generacionesEmailRequest is captured by the lambda, which is fine because the parameter is never reassigned. Each subscription now runs crearRequest again, so the shared headerRequest is written again per subscription with the same three fixed values plus the current token. Apart from the token, that changes nothing observable. Exceptions thrown by apiRestService.generacionesEmail while it builds the call now also arrive through onError. The comments on generacionesEmail and createHeadersTransport describe the eager behaviour and the calling-thread read, so both need rewording.

A test should pin down three things. Calling generacionesEmail without subscribing must not touch dataRepository or appPreferences. Subscribing twice must read the datos iniciales and the token twice and pass fresh maps. A dataRepository that throws must produce an error on a TestObserver rather than an exception from the method call.

@@ -52,13 +52,18 @@
     }
 
     /**
-     * Arguments run left to right, so the local datos iniciales row is read on the calling thread
-     * before the envelope is built.
+     * Nothing is read or built until subscription. The local datos iniciales row, the access token
+     * and the timestamp are read again on every subscription, on the subscribing thread, so a retry
+     * or a late subscribe sends current values. Any failure while building the request reaches the
+     * subscriber through onError instead of being thrown to the caller.
      */
     @Override
     public Observable<GeneracionesEmail> generacionesEmail(GeneracionesEmailRequest generacionesEmailRequest) {
-        // Headers and envelope are built now, not on subscription.
-        return apiRestService.generacionesEmail(createHeadersTransport(), crearRequest(generacionesEmailRequest))
+        // Headers and envelope are built per subscription, not when this method is called.
+        // Arguments still run left to right, so the datos iniciales row is read before the
+        // envelope is built.
+        return Observable.defer(() -> apiRestService.generacionesEmail(createHeadersTransport(),
+                crearRequest(generacionesEmailRequest)))
                 .map(mapperPrincipal.getGeneracionesEmailMapper()::map);
     }
 
@@ -83,11 +88,13 @@
 
     /**
      * Makes a new map on every call, keyed by the header names the service expects.
+     * generacionesEmail calls it once per subscription, so the timestamp and token are current.
      */
     private HashMap<String, String> createHeadersTransport() {
         HashMap<String, String> headers = new HashMap<>();
         // Reads the stored datos iniciales row through dataRepository. This is the step that needs
-        // the field injected, and it requires that a row has already been saved.
+        // the field injected, and it requires that a row has been saved by the time of
+        // subscription. If it fails, the error reaches the subscriber through the stream.
         headers.put("idTransaccion", dataRepository.obtenerDatosIniciales().getIdTransaccionNegocio());
         headers.put("msgid", "msgId");
         headers.put("timestamp", TimestampUtils.getISO8601StringForCurrentDate() + "");
